The About us test only checks that pressing OK in the hidden server panel writes the new port into preferences. Nothing checks that the stored address is what the app shows the next time the page is opened. A later change could write the preferences but keep prefilling the fields from somewhere else, and every check here would still pass. Add a case that stores a new port, leaves About us, opens it again from the menu, and confirms the panel starts hidden and the fields show the stored address rather than the running server's port.

The single test method does everything in one pass. It opens About us from a first-run home and checks the version message. It then sends feedback. Finally it taps the logo 32 times, checks that `llBackDoor` turns from `View.GONE` to `View.VISIBLE`, and types 18088 into `edtAboutUsPort`. After pressing `btnAboutUsOk` it asserts that `backdoor.port` and `backdoor.host` in `PreferencesService` hold "18088" and "127.0.0.1". Its own comment says "only the stored preferences are checked, not a reconnection". So the chain from stored value back to what the user sees is never closed.

That chain is the reason the panel exists. The earlier comment says the fields are prefilled from the backdoor settings StartTestApplication wrote. The natural follow-up is that after OK they are prefilled from the settings the panel itself wrote. Today a value could be written under the right key and then ignored, and nothing would notice. The fields could also be filled from a cached copy of the original port, and that would pass too.

I want a second test method rather than more steps at the end of the existing one. The existing method reads `portal.feedback()` from the JVM-shared portal and asserts exactly one entry. The new case sends no feedback, so that count is undisturbed. Robolectric gives each test method its own application, so StartTestApplication probably writes the backdoor settings afresh. The new method therefore starts from the running server's port, not from the 18088 the first method left behind. Keeping the cases apart also makes a failure point at one behaviour instead of at step nine of a long script.

The new case needs the 32 logo taps twice, and the existing method needs them once. I pull the tap loop into a small private helper. It taps `ivAboutUsLogo` 32 times, asserts that `llBackDoor` is `View.VISIBLE`, and returns the panel. The existing method keeps its `View.GONE` check before calling it, and it keeps the comment that exactly 32 taps are made and fewer are not tried. No check is lost. The `View.VISIBLE` assertion simply moves into the helper, where every caller gets it.

For the second visit I call `finish()` on the first `AboutUsActivity` and open About us again with `MenuDriver.open(home, R.id.tvSpaceAboutUs, AboutUsActivity.class)`. This is the same call the test already uses. Finishing first probably matters. Without it, the menu driver could hand back the page that is still on top, and then the test would only prove that the same widgets still hold what was typed into them. A fresh page should show the panel hidden again, and I assert `View.GONE` before tapping. The page still on top would give that state too, since OK hides the panel, so the assertion does not prove the page really is new. The logo counter then starts from zero, so the helper's 32 taps are exactly what the first visit needed.

Take an example where the shared portal listens on port 40123. Under the present lines, after OK the test sees `backdoor.port` = "18088" and stops. With the new case, the second visit's port field must read "18088" and its IP field "127.0.0.1". If the page kept prefilling from the running server, the field would read "40123" and the case would fail. If the page read some other key, the field would show whatever that key holds, and the case would fail as well.

There is one trap. If the running portal happened to listen on 18088, the second visit would show "18088" whether or not the stored value was used, and the case would prove nothing. The existing method already reads `StartTestApplication.portal.getPort()`. I assert with `assertFalse` that its string form is not "18088" before relying on the value. This keeps the case honest without picking a random port, and it needs no new import, because `assertFalse` is already there.

The host is not retyped in this case, so I only check that "127.0.0.1" survives the round trip. Whether a typed host is stored is a separate question, and this case leaves it open. I also leave the reconnection question alone. The case still looks only at what is stored and shown, not at where the next request goes.

The file header and the class comment both describe what the test covers. The header ends with "whose OK stores a new port", and I extend it to say the next visit shows that port. The class comment speaks of "the address the next start uses", which stays true, and I add that the next visit to About us shows it. The prefill comment in the existing method still describes the first visit correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives About us from a first-run home: the message must contain the package's versionName,
  * feedback must be refused when empty and reach the portal server when filled, and 32 logo taps
- * open the address panel, whose OK stores a new port.
+ * open the address panel, whose OK stores a new port that the next visit to About us shows in
+ * place of the running server's port.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * About us from the sliding menu: the version, feedback that reaches the portal, and the hidden
- * server address panel that stores the address the next start uses.
+ * server address panel that stores the address the next start uses and the next visit to About us
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -68,10 +70,7 @@
 		View panel = about.findViewById(R.id.llBackDoor);
 		assertEquals(View.GONE, panel.getVisibility());
 		// Exactly 32 taps are made; the test does not check whether fewer would open the panel.
-		for (int i = 0; i < 32; i++) {
-			about.findViewById(R.id.ivAboutUsLogo).performClick();
-		}
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		openServerPanel(about);
 		EditText port = (EditText) about.findViewById(R.id.edtAboutUsPort);
 		// The fields are prefilled from the backdoor settings StartTestApplication wrote, so they
 		// show the running server's port and 127.0.0.1.
@@ -85,4 +84,41 @@
 		assertEquals("18088", PreferencesService.getString("backdoor.port"));
 		assertEquals("127.0.0.1", PreferencesService.getString("backdoor.host"));
 	}
+
+	@Test
+	public void storedAddressPrefillsTheNextVisit() throws Exception {
+		// The stored port must differ from the running server's, or the second visit would show
+		// it whether or not the stored value is used.
+		assertFalse("18088".equals(String.valueOf(StartTestApplication.portal.getPort())));
+		HomeActivity home = MenuDriver.firstRunHome("云港市").get();
+		AboutUsActivity about = MenuDriver.open(home, R.id.tvSpaceAboutUs, AboutUsActivity.class).get();
+		openServerPanel(about);
+		((EditText) about.findViewById(R.id.edtAboutUsPort)).setText("18088");
+		about.findViewById(R.id.btnAboutUsOk).performClick();
+		assertEquals("18088", PreferencesService.getString("backdoor.port"));
+
+		// Leaving About us and coming back from the menu gives a fresh page, whose panel starts
+		// hidden again and needs its own 32 taps.
+		about.finish();
+		AboutUsActivity again = MenuDriver.open(home, R.id.tvSpaceAboutUs, AboutUsActivity.class).get();
+		assertEquals(View.GONE, again.findViewById(R.id.llBackDoor).getVisibility());
+		openServerPanel(again);
+		// The fields now show the stored address rather than the running server's port; the host
+		// was not retyped and keeps its value.
+		assertEquals("18088", ((EditText) again.findViewById(R.id.edtAboutUsPort)).getText().toString());
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edtAboutUsIp)).getText().toString());
+	}
+
+	/**
+	 * Taps the logo the 32 times that open the hidden address panel and returns the panel, which
+	 * must then be showing.
+	 */
+	private static View openServerPanel(AboutUsActivity about) {
+		for (int i = 0; i < 32; i++) {
+			about.findViewById(R.id.ivAboutUsLogo).performClick();
+		}
+		View panel = about.findViewById(R.id.llBackDoor);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
 }
